The category-page tests lump four unrelated link scenarios into one test method. The classify-fragment and home-entry parts only work because an earlier part already set up the stub server. One failure hides everything after it, and the parts cannot run alone. The home-entry tap never checks which screen it opened; a missing intent surfaces only later as a confusing timeout. The sort check on the list page compares just the first two goods. I want each scenario to be its own independent test, every started screen verified, and the sorted page checked fully.

The list-page test is fine in shape, but its sort check is thin. After tapping the volume sort it waits until the goods differ from the first answer, reads the volumes and asserts only that the first is strictly greater than the second. Nothing says the rest of the page is in order. Nothing says the sorted page still belongs to cid 4, still holds the same number of goods, or still carries the "数码" title. A sort request that lost the category filter, or that returned a partly sorted list, would pass as long as the top two happen to be ordered.

The second test, classifyPagesShowThePlatformsGoods, is really four tests in one body. It covers the /otherclassify link opening the tabbed screen, the /classify link with type=_3 returned as a fragment, the /classify link with type=1_9 opening its own search screen, and the home-screen entry opening a search page. They share nothing except the order in which they happen to run, yet that order matters.

The route helper calls StubServer.use() and allowClick() before every link it opens. The fragment scenario does not go through route, and neither does the home scenario. Both only get a stub server because the /otherclassify route ran first in the same method. So a failure in the tabbed-screen part stops the three others from running at all. Splitting them naively, without arranging the server, would also break them, because they would then run against whatever state the runner leaves.

The home scenario has a second weakness. It taps the entry and feeds shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(HomeSearchActivity.class, ...). Nothing checks that the tap started anything, or that it started HomeSearchActivity. route already makes this check for every link, with an assertEquals on the component's class name, but the home tap bypasses it.

If the tap starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent, so the page comes up without the router's extras. The test would then likely sit in waitFor until it gives up. The failure would point at the goods rather than at the missing navigation.

I split the combined method at its natural seams into four @Test methods. The first keeps the existing body up to the check for seven goods on the visible results page. I rename it otherclassifyLinkOpensTheTabbedSearchScreen, since that is all it now covers. The fragment scenario becomes classifyLinkFragmentShowsOnlyItsTypesGoods. The type=1_9 scenario becomes classifyLinkWithSubcategoryOpensItsOwnSearchScreen. The home scenario becomes homeEntryOpensTheSearchScreenForItsPlatform.

The fragment and home tests each gain a StubServer.use() call at their start, with a short comment saying why: no route runs there. The type=1_9 test needs nothing extra because it starts with route. The home test already calls allowClick() right before its tap, so that stays as it is. Every existing assertion moves unchanged into its new method: the tab titles, the seven goods, type 31, the single goods with type 12 and cid 1, and type 21. Nothing is loosened.

For the started-screen check I take the tail of route out into a small static helper, started(Activity from, Class<?> screen). It reads the next started intent from the shadow and asserts it is not null, with a message naming the starting activity's simple name. It then makes the same class-name assertion route makes today and returns the intent. route ends with return started(host, screen), so its behaviour for every existing link is identical. The home test calls started(home, HomeSearchActivity.class) instead of reading the shadow directly.

I prefer this to copying the assertEquals into the home test. That would leave two places to keep in step and still give no clear message for a null intent. It needs a static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

For the sort I keep the existing strict check that the first volume exceeds the second. It guards against a tap that merely reshuffles equal values. On top of it I add assertNonIncreasing, a helper that walks the volumes and fails if any value is larger than the one before it. The failure message names the index and prints the whole list. Equal neighbours are allowed past the first pair, since goods with the same volume have no defined order.

I also read the sorted goods once into a local and check three more things against it. The count must equal the first answer's, every entry must still have cid "4", and the title view must still read "数码". The first answer had three goods, so the sorted page must have three as well.

Take sorted volumes of 900.0, 500.0 and 700.0. Today the assertion looks only at 900.0 > 500.0, so the test passes. With the new helper, index 2 gives 500.0 >= 700.0, which is false, and the test fails with "value 2 exceeds the one before it: [900.0, 500.0, 700.0]". Volumes of 900.0, 500.0 and 500.0 pass both the old and the new checks.

For the home tap, suppose the entry's parent view has no click handler wired. The tap starts nothing, and getNextStartedActivity returns null. Today that null goes into buildActivity and the problem appears later, probably as a waitFor timeout on an empty page. With started, the test fails at once with "nothing was started from HomeActivity". If the tap opened some other screen, the class-name assertion reports both names.

The edge cases are mostly about the splits. The fragment test still builds its own FragmentActivity host and commits with commitNow, so it does not depend on any activity from the tabbed test. The home test builds its own HomeActivity as before. The variable names inside each body stay as they are, and since each now lives in its own method there is no clash.

findResults still returns null when no visible SearchResultFragment exists. That behaviour is unchanged, and how goods treats null still has to be checked in the support class; I leave it alone here. The comment on the sort block changes to describe the fuller checks, and route's comment now says the fired intent must open the given screen instead of saying shadowOf yields it. Both comments would otherwise misdescribe the code.

The tests now pin down that each link scenario passes on its own, in any order. The list page keeps its category, count and title across a sort and is ordered by volume throughout. Every screen a test builds from a started intent really was the one started.

@@ -33,6 +33,7 @@
 
 import static com.by.yuquan.app.home.search.SearchSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,29 @@
         StubServer.use();
         allowClick();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link is a map with the given url and type '1'; shadowOf(host) then yields the intent
-        // the router fired.
+        // The link is a map with the given url and type '1'; the intent the router fired must then
+        // open the given screen.
         ActivityManager.getInstance().startActivity(host,
                 new Gson().fromJson("{\"url\":\"" + url + "\",\"type\":\"1\"}", LinkedTreeMap.class));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return started(host, screen);
+    }
+
+    /** The next intent started from an activity, which must open the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        // A missing intent fails here with the starting screen named, rather than later once the
+        // test tries to build the target from it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails unless every value is at least as large as the one after it. */
+    private static void assertNonIncreasing(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("value " + i + " exceeds the one before it: " + values,
+                    values.get(i - 1) >= values.get(i));
+        }
     }
 
     private static List<Map> pageGoods(HomeSearchFragment fragment) throws Exception {
@@ -78,15 +95,21 @@
         for (Map g : goods) assertEquals("4", g.get("cid"));
 
         activity.findViewById(R.id.search_result_xl_layout).performClick();
-        // The sort tap counts as done once the goods differ from the first answer; the first goods
-        // must then have a higher volume than the second.
+        // The sort tap counts as done once the goods differ from the first answer. The sorted page
+        // must keep the same category, count and title; the first goods must have a higher volume
+        // than the second, and no goods may have a higher volume than the one before it.
         waitFor(() -> !pageGoods(fragment).equals(goods));
-        List<Double> volumes = values(pageGoods(fragment), "volume");
+        List<Map> sorted = pageGoods(fragment);
+        assertEquals(goods.size(), sorted.size());
+        for (Map g : sorted) assertEquals("4", g.get("cid"));
+        assertEquals("数码", ((TextView) activity.findViewById(R.id.title_center)).getText().toString());
+        List<Double> volumes = values(sorted, "volume");
         assertTrue(volumes.get(0) > volumes.get(1));
+        assertNonIncreasing(volumes);
     }
 
     @Test
-    public void classifyPagesShowThePlatformsGoods() throws Exception {
+    public void otherclassifyLinkOpensTheTabbedSearchScreen() throws Exception {
         // An /otherclassify link opens the tabbed search screen, whose first tab is '全部' and
         // second '男装'.
         Intent jd = route("/otherclassify?title=京东&type=21", HomeTabLayoutSearchActivity.class);
@@ -96,7 +119,12 @@
         assertEquals("男装", ((TabLayout) tabs.findViewById(R.id.search_tablayout)).getTabAt(1).getText());
         // Seven goods are expected on the visible results page.
         waitFor(() -> goods(findResults(tabs)).size() == 7);
+    }
 
+    @Test
+    public void classifyLinkFragmentShowsOnlyItsTypesGoods() throws Exception {
+        // No route is taken here, so the stub server is set up directly.
+        StubServer.use();
         android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         // getFragmentFromLink returns a fragment instead of starting a screen, so it is added to a
         // plain host and committed at once with commitNow; every goods it shows must have type 31.
@@ -104,7 +132,10 @@
                 new Gson().fromJson("{\"url\":\"/classify?title=拼多多&type=_3\"}", LinkedTreeMap.class))).commitNow();
         waitFor(() -> !goods(findResults(host)).isEmpty());
         for (Map g : goods(findResults(host))) assertEquals("31", g.get("type"));
+    }
 
+    @Test
+    public void classifyLinkWithSubcategoryOpensItsOwnSearchScreen() throws Exception {
         // type=1_9 routes to HomeTianmaoSearchActivity; the test expects a single goods with type
         // 12 and cid 1.
         Intent tmall = route("/classify?title=天猫女装&type=1_9", HomeTianmaoSearchActivity.class);
@@ -114,14 +145,20 @@
         assertEquals(1, goods.size());
         assertEquals("12", goods.get(0).get("type"));
         assertEquals("1", goods.get(0).get("cid"));
+    }
 
+    @Test
+    public void homeEntryOpensTheSearchScreenForItsPlatform() throws Exception {
+        // No route is taken before the home screen loads, so the stub server is set up directly.
+        StubServer.use();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> withText(home.getWindow().getDecorView(), "京东") != null);
         // The '京东' entry on the home screen is tapped through its parent view; the started intent
         // is replayed into a real HomeSearchActivity whose goods must all be type 21.
         allowClick();
         ((View) withText(home.getWindow().getDecorView(), "京东").getParent()).performClick();
-        HomeSearchActivity jdNav = Robolectric.buildActivity(HomeSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The tap must have started a HomeSearchActivity, checked as route checks its screens.
+        HomeSearchActivity jdNav = Robolectric.buildActivity(HomeSearchActivity.class, started(home, HomeSearchActivity.class)).setup().get();
         HomeSearchFragment jdPage = (HomeSearchFragment) jdNav.getSupportFragmentManager().findFragmentById(R.id.host_content);
         waitFor(() -> !pageGoods(jdPage).isEmpty());
         for (Map g : pageGoods(jdPage)) assertEquals("21", g.get("type"));
